The name keyboard works only by tapping. On desktop and web builds, pressing letters, Backspace or Enter on a real keyboard does nothing, so players have to click every letter of the robot's name. The panel should also accept hardware typing while it is shown. Letter keys should enter letters the same way the matching on-screen key does, in either case. Backspace should act like the on-screen back key. Enter should act like the done button, including refusing an empty name. Touch behaviour and the layout must not change.

Today the panel builds its widgets and nothing more. `initKeys` walks the `keys` array in three loops of 10, 9 and 7. Each loop creates a `KeyWidget` with a letter, the shared `textBar` and `KeyWidget.key_Letter`, then adds it as a child. The back key and the SPACE key come from `addDeleteKey` and `addSpaceKey`. The done button has an anonymous `ButtonListener` whose `touchUp` copies the text into `Setting.robotName`. It closes the panel only when that text is not empty. The only input path is touch. The panel registers no keyboard listener and never asks the stage for keyboard focus. scene2d sends `keyDown` and `keyTyped` only to the stage's keyboard focus actor and its ancestors, so a player at a desktop keyboard cannot type a name.

The header comment states the real limit: the key widgets edit the `TextBar` directly and the panel only positions them. The panel keeps no reference to the widgets once they are added, so it can reach them only through its list of children. I want hardware keys to reuse exactly what the on-screen keys do. That keeps any length limit, clearing or display update inside `KeyWidget` and `TextBar` with one owner. It also means hardware typing cannot drift from tapping.

One approach the code seems to invite is to call into `TextBar` from a keyboard listener and append the typed character. I do not want the panel to learn a second way of editing the bar. `KeyWidget` probably applies rules when it edits, and a direct append would skip them and show no press on the key. So I press the widget itself. I build an `InputEvent` of type `touchDown`, then one of type `touchUp`. Both carry the stage coordinates of the widget's centre, pointer 0 and `Input.Buttons.LEFT`, and I fire them on the widget. `Actor.fire` runs capture and bubble over the widget's listeners. `InputListener.handle` turns the stage point into local coordinates. So a `ButtonListener`-style listener on the key probably sees an ordinary tap inside its bounds, with its `isTouched` bookkeeping intact. I still have to check against `KeyWidget` that its listener has no stricter test than a hit inside its bounds.

To find the right widget I keep a `Map<Character, KeyWidget>` filled during `initKeys`. Each loop puts `keys[keyIndex]` to the new widget before `keyIndex++`, so the key in the map is the same letter the widget was built with. The order of `addActor` calls does not change. The child list is still the background, the button, the line, the 26 letters, then space and back. So code that finds keys among the panel's children, as a test helper that looks up a key by label probably does, sees the same actors in the same order. `addDeleteKey` also stores its widget in a `backKey` field so Backspace can press it.

The done logic moves into a private `submit` method. The button's `touchUp` calls it under the same `isTouched` check, and Enter calls it too. The body is unchanged. `Setting.robotName` is set even when empty, and the panel removes itself and then calls `listener.over()` only for non-empty text. I move the existing comments along with the body. A tap on done behaves exactly as before. Enter cannot skip the empty-name rule, because it runs the same lines rather than a copy.

The keyboard listener is an `InputListener` added to the panel after `initKeys`. `keyTyped` maps the character with `Character.toUpperCase` and presses the matching widget if there is one. Then it returns true. Characters not in the map return false, so other listeners can still see them. `keyDown` handles `Input.Keys.ENTER` by calling `submit` and `Input.Keys.DEL` by pressing `backKey`. I use `DEL` because it is libGDX's long-standing code for the backspace key. Enter and Backspace also produce `keyTyped` characters (`'\r'` or `'\n'`, and `'\b'`). None of these is a letter in the map, so they fall through and nothing fires twice.

The hardware space bar stays unmapped. The on-screen SPACE key has type `key_Clear`, so it empties the bar rather than inserting a blank. Mapping the physical space bar to "wipe the whole name" would surprise anyone who types a space out of habit. Leaving it unmapped loses nothing, because a space was never insertable before either.

For the events to arrive, the panel must hold keyboard focus. I override the protected `setStage` and call `super.setStage(stage)` first. When the new stage is not null, I call `stage.setKeyboardFocus(this)`. `Group` sends `setStage` to children both when the panel is added to a parent already on a stage and when that parent joins the stage later. So focus is claimed whenever the panel becomes visible, whichever comes first. The panel is built as `new KeyBoardPanel(bar,0,-10,800,240)` and then probably added to its owning group, so either path applies. When `submit` removes the panel, `setStage(null)` runs and nothing is claimed. Removing an actor from a group probably unfocuses it in the stage as well, so the panel does not keep focus after it closes.

The press helper returns early when `getStage()` is null. That is not a general null guard. The stage coordinates I compute through `localToStageCoordinates` only mean something on a stage. Keyboard events can only reach the panel while it is on one anyway, so the check is about the event coordinates and not defensive padding. Each event gets `setStage(getStage())` explicitly, although `fire` would fill it in.

Here is one example. The panel is shown and empty, and the player types a lowercase `q`. Today nothing happens, because no actor with focus has a key listener. With the change, `keyTyped` receives `'q'` and upper-cases it to `'Q'`. It finds the first widget of the top row, built at x `0 * 73 + 12 = 12` and y 196. It fires touchDown and touchUp at that widget's centre in stage coordinates, and `KeyWidget` edits the bar just as a tap would. Typing `m` reaches the last key of the third loop, at x `6 * 73 + 78 = 516`, y 79.

Here is a second. The bar holds "ROB" and the player presses Enter. Today, nothing. With the change, `keyDown` sees `Input.Keys.ENTER` and calls `submit`. `Setting.robotName` becomes "ROB", the panel removes itself, and `over()` runs if a listener is set. With an empty bar, Enter sets `Setting.robotName` to "" and leaves the panel in place, just as tapping done does now. Backspace fires a tap on the widget that `addDeleteKey` built at (608, 78), so whatever `key_Back` does there happens once per press.

The header comment says the panel only positions the widgets, which is no longer true. I rewrite it to say the panel also holds keyboard focus while on a stage. It should say the panel routes typed letters, Backspace and Enter to the matching key widget or to the done action. The new imports are `Input`, `Vector2`, `Actor`, `InputListener`, `Stage`, `HashMap` and `Map`. All of them come from libGDX, which the file already uses, or from the standard library. The public surface is unchanged: the constructor, `getResourcePath`, `setListener` and `KeyBoardPanelListener`.

A test should build a panel on a stage and check that the stage's keyboard focus is the panel. It should call `stage.keyTyped('a')` and check that the bar's text changes as it would after tapping the A key. It should send `Input.Keys.DEL` and compare with a tap on the back key. Enter on an empty bar should leave the panel attached with `Setting.robotName` set to "". Enter with text should detach the panel and call `over()` exactly once. Another case should check that a non-letter such as `'1'` leaves the bar untouched.

@@ -1,19 +1,29 @@
 /*
  * Builds an on-screen letter keyboard as a scene2d group of a tinted background, a done button, a
  * divider line, 26 letter keys in three rows, a space key and a back key, all sharing one TextBar.
- * The key widgets edit the TextBar directly, so the panel only positions them. The done button
- * copies the bar's text into Setting.robotName. When that text is not empty, it removes the panel
- * from its parent and then calls the optional listener. The listener is read at touch time, so it
- * can be set after construction.
+ * The key widgets edit the TextBar directly. Besides positioning them, the panel takes the stage's
+ * keyboard focus while it is on a stage and routes hardware keys to them: a typed letter (in either
+ * case) presses the matching letter widget, Backspace presses the back key and Enter acts like the
+ * done button. The done button copies the bar's text into Setting.robotName. When that text is not
+ * empty, it removes the panel from its parent and then calls the optional listener. The listener is
+ * read at touch or key time, so it can be set after construction.
  */
 package com.jalnolia.plague.keyboard;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnolia.plague.actors.baseactor.BaseActor;
 import com.jalnolia.plague.listener.ButtonListener;
 import com.jalnolia.plague.resource.Resource;
 import com.jalnolia.plague.resource.Setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyBoardPanel extends Group {
     String prefix = "role/";
@@ -33,6 +43,16 @@
      * removed.
      */
     KeyBoardPanelListener listener;
+
+    /**
+     * Letter widgets by their upper-case letter, so a typed character presses the same widget a
+     * tap would.
+     */
+    private final Map<Character, KeyWidget> letterKeys = new HashMap<Character, KeyWidget>();
+    /**
+     * The widget built by addDeleteKey; Backspace presses it.
+     */
+    private KeyWidget backKey;
 
     public KeyBoardPanel(final TextBar textBar, float x, float y, float width, float height) {
         this.setBounds(x, y, width, height);
@@ -53,22 +73,36 @@
                 // Only a release that ButtonListener still counts as a touch on the button
                 // proceeds.
                 if (isTouched) {
-                    // The name is stored even when empty, but the panel only closes for non-empty
-                    // text, so the player has to type something to move on.
-                    Setting.robotName = textBar.getText();
-                    if (!Setting.robotName.equals("")) {
-                        // The panel detaches itself before notifying, so the listener sees it
-                        // already gone from the stage.
-                        KeyBoardPanel.this.remove();
-                        if (KeyBoardPanel.this.listener != null) {
-                            KeyBoardPanel.this.listener.over();
-                        }
-                    }
+                    submit();
                 }
             }
         });
         addActor(line);
         initKeys();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                KeyWidget kw = letterKeys.get(Character.toUpperCase(character));
+                if (kw == null) {
+                    return false;
+                }
+                pressKey(kw);
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    submit();
+                    return true;
+                }
+                if (keycode == Input.Keys.DEL && backKey != null) {
+                    pressKey(backKey);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getResourcePath(String name) {
@@ -84,6 +118,7 @@
         // 669; the larger offsets of the lower rows indent them.
         for (int i = 0; i < 10; i++) {
             KeyWidget kw = new KeyWidget(i * 73 + offset1, y, Resource.menu.getTextureAtlas().findRegion("keyboard-normal"), keys[keyIndex], textBar, KeyWidget.key_Letter);
+            letterKeys.put(keys[keyIndex], kw);
             keyIndex++;
             this.addActor(kw);
         }
@@ -91,6 +126,7 @@
         y = 138;
         for (int i = 0; i < 9; i++) {
             KeyWidget kw = new KeyWidget(i * 73 + offset2, y, Resource.menu.getTextureAtlas().findRegion("keyboard-normal"), keys[keyIndex], textBar, KeyWidget.key_Letter);
+            letterKeys.put(keys[keyIndex], kw);
             keyIndex++;
             this.addActor(kw);
         }
@@ -98,6 +134,7 @@
         y = 79;
         for (int i = 0; i < 7; i++) {
             KeyWidget kw = new KeyWidget(i * 73 + ofset3, y, Resource.menu.getTextureAtlas().findRegion("keyboard-normal"), keys[keyIndex], textBar, KeyWidget.key_Letter);
+            letterKeys.put(keys[keyIndex], kw);
             keyIndex++;
             this.addActor(kw);
         }
@@ -110,6 +147,7 @@
 
     private void addDeleteKey(String name, float x, float y, int type) {
         KeyWidget kw = new KeyWidget(x, y, Resource.menu.getTextureAtlas().findRegion("keyboard-delete"), ' ', textBar, type);
+        backKey = kw;
         addActor(kw);
     }
 
@@ -122,6 +160,53 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Hardware keys reach only the stage's keyboard focus, so the panel claims it as soon as
+        // it is shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void submit() {
+        // The name is stored even when empty, but the panel only closes for non-empty text, so the
+        // player has to type something to move on.
+        Setting.robotName = textBar.getText();
+        if (!Setting.robotName.equals("")) {
+            // The panel detaches itself before notifying, so the listener sees it already gone
+            // from the stage.
+            remove();
+            if (listener != null) {
+                listener.over();
+            }
+        }
+    }
+
+    /**
+     * Taps the given key widget at its centre, so it edits the bar exactly as a touch would.
+     */
+    private void pressKey(Actor key) {
+        if (getStage() == null) {
+            return;
+        }
+        Vector2 center = key.localToStageCoordinates(new Vector2(key.getWidth() / 2, key.getHeight() / 2));
+        fireTouch(key, InputEvent.Type.touchDown, center);
+        fireTouch(key, InputEvent.Type.touchUp, center);
+    }
+
+    private void fireTouch(Actor key, InputEvent.Type type, Vector2 stagePoint) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(getStage());
+        event.setStageX(stagePoint.x);
+        event.setStageY(stagePoint.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        key.fire(event);
+    }
+
     public interface KeyBoardPanelListener {
         void over();
     }
